The role lookups in this repository always search across every imported report. Asking which roles hold values in a dimension, a duration period or an instant period returns roles from all reports together. Loading the flat value rows for one presentation/definition role mixes values from every report that uses that role. When several reports are loaded, a screen showing one report cannot get only that report's roles or values. I want report-scoped variants of these four lookups, limited to values of a given report id. The existing all-report lookups must keep working exactly as they do now.

The repository joins `XbrlValueRole` to `XbrlValue` on `guid`, and joins `XbrlValue` to `XbrlContext` on `c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId`. Three queries use that join and only project `r.roleSystemId`. `findRolesByDimension` filters with `c.dimensions like CONCAT('%', :dimension, '%')`. `findRolesByPeriodDuration` filters on `periodType`, `startDate` and `endDate`, and `findRolesByPeriodInstant` filters on `periodType` and `instantDate`. The fourth, `findbyPresentationDefinitionRole`, builds `XbrlValueDTO` rows for one `roleSystemId`. None of them constrain the report. Each value carries its report in `v.xbrlValueId.xbrlReportId`: the DTO constructor selects that path, and the derived delete `deleteAllByXbrlValue_XbrlValueId_XbrlReportId` walks it. So the repository already knows which report a value belongs to but offers no way to filter by it.

In practice the role service feeds these sets straight back to callers, and the presentation-definition service turns the DTO list into a table. With two reports imported, both answers mix the two reports. A caller could filter the DTO list in memory by `xbrlReportId`, because the DTO carries that field. The role sets are plain strings, though, so once the query has returned the report information is gone. The filter has to live in the query.

I will not change the existing signatures, because the role service and the presentation-definition service call them with their current arguments and expect all-report results. I will add four sibling methods instead, each running the same JPQL with one extra condition, `v.xbrlValueId.xbrlReportId = <param>`. I filter on the value side and not on the context side. The value's report id is a path this file already uses, whereas I would only be guessing at whether `XbrlContextId` carries a report id. Since the role is joined to its value by guid, restricting the value restricts the role row to that value's report.

The parameter style follows each original. The dimension query uses the named `:dimension`, so its report-scoped twin uses a named `:xbrlReportId` with `@Param`. The period queries are positional, so the report id becomes `?4` for the duration variant and `?3` for the instant variant, appended last so the leading arguments read the same as in the existing methods. The DTO variant keeps `?1` for `roleSystemId` and adds `?2` for the report. The DTO select list keeps the same 13 columns in the same order, so it still matches the `XbrlValueDTO` constructor.

The new names append `AndReport` to the existing names, `findbyPresentationDefinitionRoleAndReport` included, keeping its lowercase "by" so it sorts next to its sibling. Every new method carries `@Query`, so Spring Data will not try to derive a query from these names, and the odd casing is harmless.

For edge cases, a `null` report id turns the condition into a comparison with null. That probably matches nothing, the same way a null `startDate` already makes `findRolesByPeriodDuration` return nothing. I will note it in the comments instead of adding a guard, since this file guards nothing else. The dimension variant keeps `group by r.roleSystemId` as the original does. The period variants return a `Set`, which drops duplicates just as today. A report that has no roles yields an empty set or list, not null. As with the original DTO query, a role whose value has no matching context yields no row.

Take an example. Reports 1 and 2 both have values in context "Axis -> Member", tied to roles A and B, and report 2 also ties role C there. Today `findRolesByDimension("Axis -> Member")` returns {A, B, C}, whatever report the caller has in mind. With the new method, `findRolesByDimensionAndReport("Axis -> Member", 1L)` returns {A, B} and the same call with 2L returns {A, B, C}. Likewise, for role A, if report 1 has 5 values and report 2 has 3, today's `findbyPresentationDefinitionRole("A")` returns 8 DTOs. The scoped call with 1L returns 5, and each of them has `xbrlReportId` 1.

A repository test should import two small reports that share a role and a dimension. It should assert that each scoped query returns only the first report's roles or DTOs, and that the unscoped queries still return the union. It should also check the positional binding of the duration variant by using distinct start and end dates, so a swapped parameter would fail.

@@ -54,13 +54,34 @@
     @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.dimensions like CONCAT('%', :dimension, '%') group by r.roleSystemId")
     Set<String> findRolesByDimension(@Param("dimension") String dimension);
 
+    /**
+     * Same as findRolesByDimension, but only roles whose values belong to the given report.
+     * A null report id matches no value, so the result is then empty.
+     */
+    @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and v.xbrlValueId.xbrlReportId = :xbrlReportId and c.dimensions like CONCAT('%', :dimension, '%') group by r.roleSystemId")
+    Set<String> findRolesByDimensionAndReport(@Param("dimension") String dimension, @Param("xbrlReportId") Long xbrlReportId);
+
     //Roles ids, sources from xbrlValue with the context duration period
     @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = ?1 and c.startDate = ?2 and c.endDate = ?3")
     Set<String> findRolesByPeriodDuration(PeriodType periodType, Date startDate, Date endDate);
 
+    /**
+     * Same as findRolesByPeriodDuration, but only roles whose values belong to the given report.
+     * ?4 binds to xbrlReportId; a null report id matches no value.
+     */
+    @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = ?1 and c.startDate = ?2 and c.endDate = ?3 and v.xbrlValueId.xbrlReportId = ?4")
+    Set<String> findRolesByPeriodDurationAndReport(PeriodType periodType, Date startDate, Date endDate, Long xbrlReportId);
+
     //Roles ids, sources from xbrlValue with the context instant period
     @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = ?1 and c.instantDate = ?2")
     Set<String> findRolesByPeriodInstant(PeriodType periodType, Date instantDate);
+
+    /**
+     * Same as findRolesByPeriodInstant, but only roles whose values belong to the given report.
+     * ?3 binds to xbrlReportId; a null report id matches no value.
+     */
+    @Query("SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = ?1 and c.instantDate = ?2 and v.xbrlValueId.xbrlReportId = ?3")
+    Set<String> findRolesByPeriodInstantAndReport(PeriodType periodType, Date instantDate, Long xbrlReportId);
 
     /**
      * The 13 selected columns are passed by position, so their order must match an XbrlValueDTO
@@ -68,4 +89,12 @@
      */
     @Query("SELECT new ru.ixravik.xbrl.core.model.tableLinkBase.XbrlValueDTO(r.roleSystemId, v.xbrlValueId.elementLabel, c.dimensions, c.periodType, c.instantDate, c.startDate, c.endDate, v.xbrlValueId.xbrlReportId, v.xbrlValueId.xbrlContextId, v.value, v.precision, v.decimals, v.xbrlUnit) FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and r.roleSystemId = ?1")
     List<XbrlValueDTO> findbyPresentationDefinitionRole(String roleSystemId);
+
+    /**
+     * Same as findbyPresentationDefinitionRole, but only values of the given report, so every
+     * returned DTO carries that xbrlReportId. ?1 binds to roleSystemId and ?2 to xbrlReportId.
+     * The 13 selected columns keep the same order as above to match the XbrlValueDTO constructor.
+     */
+    @Query("SELECT new ru.ixravik.xbrl.core.model.tableLinkBase.XbrlValueDTO(r.roleSystemId, v.xbrlValueId.elementLabel, c.dimensions, c.periodType, c.instantDate, c.startDate, c.endDate, v.xbrlValueId.xbrlReportId, v.xbrlValueId.xbrlContextId, v.value, v.precision, v.decimals, v.xbrlUnit) FROM XbrlValueRole r, XbrlValue v, XbrlContext c where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and r.roleSystemId = ?1 and v.xbrlValueId.xbrlReportId = ?2")
+    List<XbrlValueDTO> findbyPresentationDefinitionRoleAndReport(String roleSystemId, Long xbrlReportId);
 }
